Date conversion to capital Chinese numerals accepts days that do not exist. An input such as "20230231" or "20231301" comes back as a successful result with a neat but meaningless day or month, and "00" is turned into 零. Such text usually ends up on formal documents, so a bad input should be reported as a failure. Direct calls with more than eight characters also go wrong, because the extra characters leak into the day. Only the first eight should count and the rest be ignored. Real dates must keep their current results.

The conversion cuts its input into year, month and day and turns the digits into numerals, but nothing asks whether those digits name a day. The comment in call says it openly: only the length is checked there, and the one other failure it mentions is a non-digit character that makes Integer.parseInt throw. Eight digits in any combination therefore pass as a date.

Take "20230231". It has eight characters, so call lets it through. The day part is "31", the units digit puts 壹 into dateBuffer, and the tens digit puts 叁拾 in front, so the map says 叁拾壹 for a February that has 28 days. The comment beside the tens digit even records that "00" becomes 零, which is no day at all. The output is well formed, so whoever reads it has no hint that the input was wrong.

The second fault sits in how the day is cut out. s.substring(6) has no end, so it takes everything from the seventh character onwards. For eight characters that is fine, and call only accepts eight. The header, however, says dateToChinese can be called directly and expects at least eight characters, so a longer string is within its stated contract.

With "199001105" the day part becomes "105". The units numeral is looked up from date.substring(1), which is "05", so 伍 goes in, and the tens digit adds 壹拾 in front. The caller gets 壹拾伍 for the tenth. With "1990010112" the day part is "0112", the lookup index is 112, and chineseDigit has ten entries, so the caller gets an array index exception that says nothing about dates. Both come from the same missing bound.

I treat these as one problem, since in both cases the day that comes out is not the day that the first eight characters name. Ending the substring at 8 settles the second one. "199001105" then has the day "10" and the stray 伍 disappears, while "1990010112" has the day "01" and gives 零壹. I prefer this to refusing longer strings, because the header allows them and a date followed by a time of day is a plausible thing to pass. The cost is that trailing characters of any kind are now ignored, letters included, where letters used to end in a NumberFormatException. The header has to say so.

For the calendar check, the natural place is dateToChinese and not call. If it sat next to the length check, direct callers would still get numerals for the thirty-first of February. dateToChinese already declares throws Exception, so its signature stays, and call already has to deal with failures from it, as the comment about the catch says. An impossible date therefore reaches callback.handleException the way a non-digit does today, and no new outcome has to be added to the component.

I could let a library parse the date, but the obvious choices bring behaviour I would have to work around. SimpleDateFormat is lenient unless told otherwise and rolls the thirty-first of February into March. A non-lenient GregorianCalendar refuses year 0000 and switches to the Julian calendar before 1582, so its answers for old dates need explaining. The rule itself is tiny: twelve month lengths plus the leap year exception. A small table beside chineseDigit and a short check match the way this class already works, and no import is needed.

The leap year rule has to be the full one: divisible by 4 but not by 100, or divisible by 400. So "20000229" and "20240229" stay valid while "19000229" and "20230229" are refused. I apply that rule to every year, including those before the calendar reform, and put no limit on the year itself. "0000" counts as a leap year under this arithmetic, which is harmless. Judging whether a year is sensible is the caller's business, and the year numerals are copied digit by digit anyway.

Reading the parts as numbers needs a little care. Integer.parseInt on a whole part accepts a sign, so "+1" would read as month 1 and slip through the range check. I read one character at a time instead, which makes a sign fail with NumberFormatException just like a letter. All eight digits are read before the ranges are compared, so an input with both a letter and an impossible month still reports the NumberFormatException and not the new error.

The new failure is a plain Exception with the text 日期不存在: followed by the eight digits. I do not reuse the length check's error, because a string with the right shape and a wrong day is a different mistake, and the digits in the text let the reader find the bad value. After this, "20230231" gives 日期不存在:20230231, and "20231301" fails the same way because month 13 is above 12. The month range has to be tested before the day, since the month is used as an index into the table of lengths.

Several comments become false or incomplete and need attention. The header mentions only the shared digit table and says nothing of impossible dates or of extra characters. The comment in call lists one kind of failure where there will be two. The remark that "00" becomes 零 describes a case that can no longer arrive there. The code that builds the numerals stays as it is, because for a real eight-digit date it receives the same strings as before, so the results are the same.

A test should pin the borders: "20230228" and "20240229" pass, "20230229", "20230431", "20230100", "20230001" and "20231301" fail, and "19000229" differs from "20000229". It should check through call that an impossible date reaches handleException and that no success result is delivered. For direct calls, "199001105" must give the same map as "19900110", and "1990+101" must still end in NumberFormatException. Any existing flow that feeds placeholder dates such as "00000000" will now see a failure, which is intended, but it is worth checking whether one exists.

@@ -3,8 +3,10 @@
  * month and day as separate strings. call checks that the input is a String of length 8 and hands
  * it to the static dateToChinese. It wraps the returned map under "dateMap" with end "success".
  * Any failure, including the length check, goes to callback.handleException instead. dateToChinese
- * uses no state besides the shared digit table, so it can be called directly, but it expects at
- * least eight characters.
+ * uses no state besides the shared constant tables, so it can be called directly, but it expects
+ * at least eight characters. It reads the first eight and ignores the rest. A month or day that
+ * the calendar does not have, as in "20231301" or "20230231", makes it throw instead of returning
+ * numerals for a date that does not exist.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.time;
 
@@ -36,6 +38,9 @@
     // table directly.
     private static final char[] chineseDigit = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
 
+    // Days of each month in a common year, January at index 0. daysInMonth handles the leap years.
+    private static final int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     public void call(java.util.Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
         String date = null;
@@ -46,7 +51,8 @@
             return;
         }
         // Only the length is checked here. A non-digit character makes Integer.parseInt throw
-        // NumberFormatException inside dateToChinese, and the catch below reports it.
+        // NumberFormatException inside dateToChinese, and a month or day that does not exist makes
+        // dateToChinese throw as well. The catch below reports both.
         if (date != null && date.length() == 8) {
             Map<String, Object> outArgMap = new HashMap<>();
             Map<String, String> dateMap = null;
@@ -70,11 +76,17 @@
 
     // The day and the month are each built in their own buffer. The units numeral goes in first,
     // then the tens part is inserted in front of it.
+    // Throws NumberFormatException when one of the first eight characters is not a digit, and a
+    // plain Exception when the eight digits do not name a day of the calendar.
     public static Map<String, String> dateToChinese(String s) throws Exception {
         Map<String, String> map = new HashMap<>();
         String year = s.substring(0, 4);
         String month = s.substring(4, 6);
-        String date = s.substring(6);
+        // The day ends at the eighth character. Anything behind it, such as a time of day, must not
+        // get into the units digit.
+        String date = s.substring(6, 8);
+        checkDate(year, month, date);
+
         StringBuffer yearBuffer = new StringBuffer();
         StringBuffer monthBuffer = new StringBuffer();
         StringBuffer dateBuffer = new StringBuffer();
@@ -84,7 +96,8 @@
             dateBuffer.insert(0, chineseDigit[Integer.parseInt(date.substring(1))]);
         }
         // A non-zero tens digit becomes its numeral followed by 拾, so "12" becomes "壹拾贰". A zero
-        // tens digit is kept as 零, so "05" becomes "零伍" and "00" becomes "零".
+        // tens digit is kept as 零, so "05" becomes "零伍". "00" does not get this far, because
+        // checkDate refuses it.
         if (Integer.parseInt(date.substring(0, 1)) > 0) {
             dateBuffer.insert(0, chineseDigit[Integer.parseInt(date.substring(0, 1))] + "拾");
         } else {
@@ -110,4 +123,38 @@
         map.put("year", yearBuffer.toString());
         return map;
     }
+
+    // Throws when the three parts do not name a day of the calendar. Any four digits are accepted
+    // as the year, which only decides how long February is.
+    private static void checkDate(String year, String month, String date) throws Exception {
+        // All parts are read before any range is compared, so a non-digit character is always
+        // reported as NumberFormatException.
+        int yearNumber = toNumber(year);
+        int monthNumber = toNumber(month);
+        int dateNumber = toNumber(date);
+        // The month is tested first, since daysInMonth uses it as an index.
+        if (monthNumber < 1 || monthNumber > 12
+                || dateNumber < 1 || dateNumber > daysInMonth(yearNumber, monthNumber)) {
+            throw new Exception("日期不存在:" + year + month + date);
+        }
+    }
+
+    // Expects a month from 1 to 12. The Gregorian leap year rule is applied to every year.
+    private static int daysInMonth(int year, int month) {
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            return 29;
+        }
+        return monthDays[month - 1];
+    }
+
+    // Reads one character at a time, because Integer.parseInt on the whole part would accept a
+    // sign and take "+1" for 1.
+    private static int toNumber(String digits) {
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            number = number * 10 + Integer.parseInt(digits.substring(i, i + 1));
+        }
+        return number;
+    }
 }
